Every animated mutant mob gets its own seven-line block in the per-tick animation handoff, and all eleven blocks repeat the same read, compare, clear and assign steps. Adding a mob means copying a block and hoping nothing drifts, and a fix to the handoff rule has to be made eleven times. The handoff logic should live in one place and be documented once, while each mob type only states which mob it is. Behaviour must stay exactly the same: same mob types, same check order, same "undefined" marker, same clear-then-assign sequence.

Today the tick handler checks the ticking entity against eleven mutant mob types, one after another. Each check is a pattern-matching if whose body reads getSyncedAnimation into a local, compares it with the literal "undefined", and when it differs calls setAnimation("undefined") and then assigns the local to animationprocedure. The eleven bodies are the same apart from the type in the instanceof. The detailed comments sit only on the iron golem block, and a later comment says that every other block repeats those three steps.

The cost is that the rule itself, "take a pending name once, reset the slot, hand the name on", exists eleven times. If the marker string or the order of clearing and assigning ever has to change, all eleven copies must change together. A new mob means pasting another copy, and a slip such as assigning before clearing or comparing against a misspelled marker would compile without complaint. The marker literal also appears twice per block, so twenty-two times in total.

I want one private routine that holds the rule and that each type block calls with its own accessors. The mob classes probably share no common interface for getSyncedAnimation, setAnimation and animationprocedure. They are separate generated entity classes, so I cannot cast to one shared supertype, and I must not add an interface to those classes from here. The routine therefore takes three functional parameters: a Supplier<String> for reading the slot, a Consumer<String> for writing the slot, and a Consumer<String> for writing animationprocedure. Each block passes mob::getSyncedAnimation, mob::setAnimation and a lambda that assigns to mob.animationprocedure. The pattern variable mob is never reassigned, so it is effectively final and can be captured. The field is already reached directly from this class, so reaching it from a lambda in the same class is fine. If setAnimation returns something, the method reference still fits Consumer, because the result is discarded.

I also considered keying a map from Class to the handler. That would need reflection or per-class lambdas that cast anyway, and it would lose exact instanceof semantics for subclasses. It would also change the fixed evaluation order the handler has now. The list of if blocks stays, so the set of handled types and their order are plain to read.

I deliberately keep separate if statements and do not turn them into an else-if chain. It probably does not matter, but if one mutant class extends another, today both blocks run for such an entity. An else-if chain would quietly drop the second run. Keeping independent ifs in the same order preserves exactly what happens now for any class hierarchy.

The marker becomes a private static final String constant with the value "undefined". This is the same value as before, so the synced data written to the slot is byte-for-byte the same, and nothing about client-server syncing or saved entity data changes. The constant is private, so no other class depends on its name.

Inside the routine the order matters and stays the same. The routine reads the value into a local, compares with !animation.equals(...), calls the slot writer with the marker, and only then calls the procedure writer with the local. Clearing first is safe because the name is already held in the local variable. I keep equals being called on the read value rather than on the constant, so a null from getSyncedAnimation still fails the same way it does now. Making null tolerated is a different decision and not part of this work. The explanatory comments from the iron golem block move into the routine, where they now describe the only copy of the logic.

Take a MutantZombieEntity whose slot holds "roar" at the start of a tick. With the present lines, the zombie block reads "roar", sees it is not "undefined", sets the slot to "undefined" and sets animationprocedure to "roar". On the next tick the read gives "undefined" and nothing happens. With the new lines, the zombie block passes its three accessors to the routine. The Supplier yields "roar", the slot writer receives "undefined" and the procedure writer receives "roar". On the next tick the Supplier yields "undefined" and neither consumer is called. The result is the same in both cases.

A vanilla entity such as a cow fails every instanceof both before and after, so no routine call happens and the entity is untouched. An entity whose slot already holds "undefined" leaves animationprocedure as it was in both versions, because the procedure writer is never invoked.

Several comments have to follow the new shape. The file header says the eleven types are handled by identical blocks, which will no longer be true, so it should say each type hands its accessors to one shared routine. The remark after the iron golem block talks about "the same three steps", and it should point at the shared routine instead. The closing remark about a new mob type needing its own block stays true. The only new imports are java.util.function.Consumer and java.util.function.Supplier, both from the standard library.

A test should pin down the handoff contract through the routine, using a simple holder whose getter, setter and field are lambdas. A non-marker value must end with the slot equal to "undefined" and the procedure equal to the original value. A marker value must leave both untouched. A second call right after a successful one must not touch the procedure again. The clear should also be observed to happen before the assignment, for example by recording calls in a list. An entity-level check on one real mob type that verifies the same one-shot behaviour over two ticks would confirm that the wiring of the method references is right.

The public shape of the class stays the same: onEntityTick keeps its signature and @SubscribeEvent annotation, and the class stays an @EventBusSubscriber on the default bus. No other class refers to anything inside this one, so the new private helper and constant are purely internal.

@@ -2,8 +2,9 @@
  * Before each entity tick, hands a pending animation request from a mutant mob's synced slot to
  * its animationprocedure field. The string "undefined" marks an empty slot. A real name is taken
  * once, and the slot is reset to "undefined" in the same step, so a request is applied on one tick
- * and not replayed on later ones. Eleven mob types are handled by identical blocks. Each of those
- * types must provide getSyncedAnimation, setAnimation and an assignable animationprocedure field.
+ * and not replayed on later ones. Eleven mob types are handled, each by a short block that hands
+ * its own accessors to one shared routine. Each of those types must provide getSyncedAnimation,
+ * setAnimation and an assignable animationprocedure field.
  */
 package net.mcreator.mutantmobsremutated.init;
 
@@ -22,8 +23,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Marks an empty synced animation slot.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
 	/**
 	 * Listens on the game event bus, which is the default for this annotation, so it sees every
 	 * ticking entity, not just this mod's mobs.
@@ -34,92 +43,60 @@
 		// types fall through every check unchanged.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof MutantIronGolemEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				// getSyncedAnimation must return a non-null string, because equals is called on it
-				// directly. A value equal to "undefined" means there is nothing new, and the mob
-				// is left alone.
-				if (!animation.equals("undefined")) {
-					// Clearing the slot first is safe because the name is already held in the
-					// local variable. On the next tick the check above sees "undefined" and skips,
-					// so the same animation is not restarted each tick.
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
-			// Each mob type gets its own pattern-matching block with the same three steps as the
-			// iron golem block above.
+			// Each mob type gets its own pattern-matching block that passes its accessors to the
+			// same shared routine as the iron golem block above.
 			if (event.getEntity() instanceof MutantZombieEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MutantSkeletonEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MutantVillagerEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MutantPillagerEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MutantVindicatorEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MutantWitherSkeletonEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MutantZombiePiglinEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MutantEndermanEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MutantCreeperEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			// A new animated mob type needs its own block like this one. Without it, values
 			// written to its synced slot never reach animationprocedure.
 			if (event.getEntity() instanceof MutantPumpkinEntityEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				takePendingAnimation(mob::getSyncedAnimation, mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Hands a pending animation name from a synced slot to the mob's animation procedure, once.
+	 * The slot is read through synced, reset through setSynced and the name is delivered through
+	 * setProcedure.
+	 */
+	private static void takePendingAnimation(Supplier<String> synced, Consumer<String> setSynced, Consumer<String> setProcedure) {
+		String animation = synced.get();
+		// The synced value must be a non-null string, because equals is called on it directly. A
+		// value equal to "undefined" means there is nothing new, and the mob is left alone.
+		if (!animation.equals(NO_ANIMATION)) {
+			// Clearing the slot first is safe because the name is already held in the local
+			// variable. On the next tick the check above sees "undefined" and skips, so the same
+			// animation is not restarted each tick.
+			setSynced.accept(NO_ANIMATION);
+			setProcedure.accept(animation);
+		}
+	}
 }
